A Nova Elite state stores a long name and a short name for the 2.4 GHz, Bluetooth and mic EQ presets, but the current-preset views read only the long one. If the long name is missing, the view is null even though the short name is known. If the long name is blank, the view carries a blank name. In either case the short name should be reported instead, with the radio type and custom flag worked out as today, so that a known preset does not look unknown or nameless. Results must stay the same when a usable long name exists, or when no usable name exists.

The three preset getters on NovaEliteState, current24SpeakerPreset, currentBTSpeakerPreset and currentBTMicPreset, all follow one pattern. Each takes a stored long name, and if that name is not null it builds an EQPresetNameState with a radio type, the name and a custom flag. Otherwise it returns null. None of them reads the matching short name, although the constructor has twoFourGhzEQPresetShortName, btEQPresetShortName and micEQPresetShortName for exactly these presets.

This matters because the long and short names are separate constructor properties, each nullable with a null default. Nothing in their declarations ties one to the other, so a state can hold a short name without a long one. In that state the getter answers null, which is also its answer when no name is known at all. A reader of the getter cannot tell the two situations apart, and the useful name is lost.

A blank long name is the second form of the same problem. The getters test only for null with ?.let, so an empty string passes and becomes presetName. The result is a preset object without a readable name, even if a good short name sits in the same state. Handling only null would leave that half of the gap open, so I want the rule to be about usable names, where usable means neither null nor blank.

Take a state built with micEQPresetShortName set to "Flat" and everything else at its default. Under the present lines, currentBTMicPreset finds micEQPresetLongName null and returns null. Under the new lines it returns an EQPresetNameState whose presetName is "Flat", whose deviceRadioType is BLUETOOTH and whose isCustom is false, because micPresetSlot is null and null does not equal NovaEliteMicPresetSlot.CUSTOM.

For the blank case, take twoFourGhzEQPresetLongName as "", twoFourGhzEQPresetShortName as "FPS" and twoFourGhzPresetSlot as NovaEliteEQPresetSlot.CUSTOM. Today current24SpeakerPreset returns an object with presetName "" and isCustom true. Afterwards presetName is "FPS", while isCustom is still true and the radio type is still TWO_FOUR_GHZ. Only the name changes, which is what I want, since the slot comparison has nothing to do with which name is used.

There is one corner where I deliberately keep the old answer. If the long name is blank and the short name is null or blank too, the getter today returns an object with the blank name. It is tempting to return null there, but that would be a second behaviour change, and code that reads these getters probably treats null differently from an object. So when neither name is usable I hand the long name back as it is: a null long name gives null, and a blank one gives the same blank preset as before.

The mirror case follows from the same rule. With a null long name and a blank short name the answer stays null, because a blank short name is never chosen. The fallback can therefore replace a null or blank name with a readable one, but it cannot produce a new nameless preset where there was none.

I could add the fallback inside each of the three ?.let chains, for example with an elvis operator on the short name. For null alone that would be compact, but the blank check and the corner case above make the expression longer, and it would then stand in three places that must agree. The getters already repeat the same construction of EQPresetNameState, so this is a good moment to give the construction and the name choice one home each and let the getters pass in only what differs.

What differs is the radio type, the two names and the custom check. I keep the custom check in the getters and pass its Boolean result on. The speaker slots are compared with NovaEliteEQPresetSlot.CUSTOM and the mic slot with NovaEliteMicPresetSlot.CUSTOM, which are different types. A shared function that accepted either slot would need a looser parameter type, and it would allow a speaker slot to be compared with the mic constant without the compiler objecting. A Boolean parameter avoids that.

Another option is to fill in the long name from the short one wherever the state is built or copied. I reject this because the stored properties would then claim a long name that was never received, and any code that reads micEQPresetLongName directly would see the change. The data class also includes these properties in equality, so two states that compare as different today could become equal. Choosing the name when the view is read leaves the stored data untouched.

The constructor keeps its property order, types and defaults, so positional and named arguments continue to mean the same thing. The preview provider and NovaEliteBTService both create NovaEliteState() with no arguments. For that state both names of every preset are null, so all three getters still return null. The getters keep their names and their nullable return type, and the two functions I need are private, so no caller has to be adapted.

Each read must still produce a new object, because the comment above current24SpeakerPreset promises that changes to the returned object do not write back into the state. The shared function calls EQPresetNameState() on every invocation that has a name to report and stores nothing, so that promise holds. I also keep the mic preset on the BLUETOOTH radio type. It is a deliberate choice recorded in the comment there, and it is independent of the name.

Several comments would become false or incomplete. The file header says the getters turn a long name and a slot into a view, so it has to mention the short name and when it applies. The remark that a missing long name always yields null has to go from the 2.4 GHz getter, and the Bluetooth getter's remark should speak of names in the plural. I also want the short name properties to say that they serve as fallbacks, because someone filling a state should know that the value can now reach the current-preset view.

A test should cover each getter separately, since each one passes its own pair of names and a mix-up between Bluetooth and mic would compile without complaint. For each getter I would pin down that a usable long name wins when both are set, that the short name is used when the long one is null and when it is blank, and that two null names give null. One more case should fix the blank long name without a usable short name, which must still return an object with the blank name. The custom flag deserves a check with a CUSTOM slot and with a null slot while the short name is in use.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a Nova Elite headset's settings as an immutable-leaning data class and
  * derives read-only views from it for the HeadsetState base class. The three preset getters each
- * turn a stored long name and slot into a fresh EQPresetNameState, and addTypeformParams turns the
+ * turn the stored names and slot of one preset into a fresh EQPresetNameState, using the short name
+ * when the long one is missing or blank, and addTypeformParams turns the
  * spin color and the five firmware version strings into a query-style fragment. No state is shared
  * between calls: every getter and method reads only the constructor properties, so results change
  * only when a new copy carries new values.
@@ -21,19 +22,26 @@
  * class, equality and copy cover all of these constructor properties, including the overrides and
  * isSaving. The version strings default to empty, which addTypeformParams reports as empty values
  * until they are set.
+ *
+ * The long and short name of a preset are stored independently, so either can be set without the
+ * other. The properties always hold what was passed in; the choice between the two names is made
+ * only when one of the current preset getters is read.
  */
 data class NovaEliteState(
     // EQ
     val twoFourGhzEQPresetLongName: String? = null,
     var twoFourGhzPresetSlot: NovaEliteEQPresetSlot? = null,
+    // Reported by current24SpeakerPreset when the long name is missing or blank.
     val twoFourGhzEQPresetShortName: String? = null,
     val micPresetSlot: NovaEliteMicPresetSlot? = null,
+    // Reported by currentBTMicPreset when the long name is missing or blank.
     val micEQPresetShortName: String? = null,
     val micEQPresetLongName: String? = null,
     val micEQPreset: EQPresetTenBand? = null,
 
     val btEQPresetLongName: String? = null,
     val btPresetSlot: NovaEliteEQPresetSlot? = null,
+    // Reported by currentBTSpeakerPreset when the long name is missing or blank.
     val btEQPresetShortName: String? = null,
     val btEQPreset: EQPresetTenBand? = null,
 
@@ -110,41 +118,34 @@
     // A new object is built on each read, so changes to the returned object do not write back into
     // this state.
     override val current24SpeakerPreset: EQPresetNameState? get() {
-        // With no long name the getter yields null, whatever the slot holds.
-        this.twoFourGhzEQPresetLongName?.let { presetName ->
-            val presetNameState = EQPresetNameState()
-            presetNameState.deviceRadioType = DeviceRadioType.TWO_FOUR_GHZ
-            presetNameState.presetName = presetName
+        return buildPresetNameState(
+            radioType = DeviceRadioType.TWO_FOUR_GHZ,
+            longName = this.twoFourGhzEQPresetLongName,
+            shortName = this.twoFourGhzEQPresetShortName,
             // A null slot is not CUSTOM, so the preset is then reported as not custom.
-            presetNameState.isCustom = this.twoFourGhzPresetSlot == NovaEliteEQPresetSlot.CUSTOM
-            return presetNameState
-        }
-        return null
+            isCustom = this.twoFourGhzPresetSlot == NovaEliteEQPresetSlot.CUSTOM,
+        )
     }
 
     override val currentBTSpeakerPreset: EQPresetNameState? get() {
-        // Same pattern as the 2.4 GHz getter, but reads the Bluetooth name and slot.
-        this.btEQPresetLongName?.let { presetName ->
-            val presetNameState = EQPresetNameState()
-            presetNameState.deviceRadioType = DeviceRadioType.BLUETOOTH
-            presetNameState.presetName = presetName
-            presetNameState.isCustom = this.btPresetSlot == NovaEliteEQPresetSlot.CUSTOM
-            return presetNameState
-        }
-        return null
+        // Same pattern as the 2.4 GHz getter, but reads the Bluetooth names and slot.
+        return buildPresetNameState(
+            radioType = DeviceRadioType.BLUETOOTH,
+            longName = this.btEQPresetLongName,
+            shortName = this.btEQPresetShortName,
+            isCustom = this.btPresetSlot == NovaEliteEQPresetSlot.CUSTOM,
+        )
     }
 
     // The mic preset is tagged with the BLUETOOTH radio type, and its custom flag compares against
     // the mic slot enum, not the speaker one.
     override val currentBTMicPreset: EQPresetNameState? get() {
-        this.micEQPresetLongName?.let { presetName ->
-            val presetNameState = EQPresetNameState()
-            presetNameState.deviceRadioType = DeviceRadioType.BLUETOOTH
-            presetNameState.presetName = presetName
-            presetNameState.isCustom = this.micPresetSlot == NovaEliteMicPresetSlot.CUSTOM
-            return presetNameState
-        }
-        return null
+        return buildPresetNameState(
+            radioType = DeviceRadioType.BLUETOOTH,
+            longName = this.micEQPresetLongName,
+            shortName = this.micEQPresetShortName,
+            isCustom = this.micPresetSlot == NovaEliteMicPresetSlot.CUSTOM,
+        )
     }
 
     // Appends to the caller's builder without clearing it, so each call adds one dm key and then
@@ -165,6 +166,25 @@
         stringBuilder.append("&fw3=" + getTypeformFWString(dspVersion))
         stringBuilder.append("&fw4=" + getTypeformFWString(txMCU1Version))
         stringBuilder.append("&fw5=" + getTypeformFWString(txMCU2Version))
+    }
+
+    // Builds the view that all three preset getters return. The slot is compared in the getters,
+    // because the speaker and mic slots are different types with a CUSTOM value each.
+    private fun buildPresetNameState(
+        radioType: DeviceRadioType,
+        longName: String?,
+        shortName: String?,
+        isCustom: Boolean,
+    ): EQPresetNameState? {
+        // With no name to report the getter yields null, whatever the slot holds.
+        val presetName = choosePresetName(longName, shortName) ?: return null
+
+        // Always a new object, never a stored one, so callers cannot change this state through it.
+        val presetNameState = EQPresetNameState()
+        presetNameState.deviceRadioType = radioType
+        presetNameState.presetName = presetName
+        presetNameState.isCustom = isCustom
+        return presetNameState
     }
 
     // Empty or all-zero versions are reported as an empty string
@@ -179,4 +199,17 @@
             Utils.parseFirmwareVersion(fwVersion)
         }
     }
+
+    // The long name wins whenever it has visible text; the short name only fills in for it.
+    private fun choosePresetName(longName: String?, shortName: String?): String? {
+        if (!longName.isNullOrBlank()) {
+            return longName
+        }
+        if (!shortName.isNullOrBlank()) {
+            return shortName
+        }
+        // Neither name is usable, so the long name is passed on as it is: null means there is no
+        // preset to report, while a blank name still yields a preset with that blank name.
+        return longName
+    }
 }
